The two list callbacks on the "love" screen repeat the same page bookkeeping. Both recompute the "no more pages" flag from the pagination, push it to the list and end the loading-more state. The empty-placeholder toggle sets the same pair of views in two mirrored branches. The at-top check casts the layout manager twice and uses nested branches. This makes it easy to change one callback and forget the other, for example the counter reset or the loading-more completion. I want one place to own "apply a page to the list". Behaviour must stay exactly as it is today.

Today `showRefreshData` and `showMoreData` each do the same three steps. They compute `isnomore` as the negation of `entity.getPagination().isNext()`, pass it to `mRecyclerView.setIsnomore`, and call `mRecyclerView.loadMoreComplete()`. The only real differences are in the middle. A refresh sets `currentPager` to 1 and calls `aiGuoItemAdapter.refresh`. A load-more increments `currentPager` and calls `aiGuoItemAdapter.addData`. The two are maintained separately, and there is already a small sign of drift: `showRefreshData` pulls the list into a local `xiangKanEntities` while `showMoreData` reads `entity.getLovelist()` inline. Nothing is wrong yet, but the paging contract depends on the two copies staying in step. That contract is "reset on refresh, advance on more, always update the no-more flag and end loading".

I'll fold that contract into one private method, `bindPage(entity, replace)`. It chooses between the reset-and-replace path and the advance-and-append path, then does the shared tail. Both callbacks shrink to a call into it, and `showRefreshData` keeps its log line and empty-state decision before that call. I'd rather use a boolean than two helpers for the tail alone, because the counter handling belongs to the same contract as the adapter call. Keeping them together is the point. The existing comments move along with the statements they describe, so they stay true. Those are the reset comment, the "advanced before appended" comment, the no-more comment and the loading-more comment.

The empty placeholder is the second duplicate. The if/else sets `textViewEmpty` and `imageViewLogo` to VISIBLE in one branch and GONE in the other. A small `setEmptyStateVisible(boolean)` that picks the visibility once and applies it to both views removes the mirror. The call site becomes `setEmptyStateVisible(entity.getPagination().getItem_total()==0)`, which reads as the rule itself. It still runs before the counter reset and the adapter refresh, as now.

The third place is `checkCanDoRefreshs`. Its logic after the child-count and top checks is as follows. If the layout manager is a `LinearLayoutManager` and the first completely visible position is 1, it returns true. If that position is -1, it returns whether the first visible position is 0. Otherwise it returns false, and any other layout manager also gives false. I can express that with an early return for the non-linear case and one cast into a local. Then the -1 case returns the visible-position comparison, and the rest returns `firstPos == 1`. That keeps every branch, including the case the doc comment calls out, where a first completely visible position of 0 yields false. I am not changing that rule, only its shape. The doc comment stays accurate as written.

Here are a couple of concrete cases to confirm equivalence. Suppose a load-more reply arrives with `currentPager` at 1 and `isNext()` false. Today the counter becomes 2, `setIsnomore(true)` is called, the items are appended and loading completes. With `bindPage(entity, false)` the counter also becomes 2, the items are appended, `setIsnomore(true)` is called and loading completes. Now take `checkCanDoRefreshs` with children present, the first child's top at 0, a linear manager, a first completely visible position of -1 and a first visible position of 0. Old and new both return true. With a first completely visible position of 0, both return false.

One ordering detail does shift. In `showMoreData` the no-more flag used to be set before `addData`. Now it is set after, as it already was in the refresh path. Both calls are synchronous on the UI thread and `setIsnomore` most likely only adjusts the footer state, so I don't expect a visible difference. Still, it is the one observable reordering, and it is worth keeping in mind if the footer ever misbehaves. A related edge case is a reply whose pagination is null. Today that throws after the counter increment and before the append. Afterwards it throws after the append. Both fail the same way from the caller's point of view, and I am not adding a guard, because that would be a behaviour change this work doesn't ask for.

Nothing outside the file should need to change. The public and overridden methods keep their names and signatures: `showRefreshData`, `showMoreData`, `checkCanDoRefreshs` and `luach`. The new helpers are private. The test suite uses this activity by class along with the string "深海来信". The change does not touch the class name, `luach` or the toolbar setup.

A test should pin down the paging contract rather than the structure. After a refresh reply, the next `onLoadMore` passes 1 to the presenter. After a load-more reply, it passes 2. A refresh arriving after several load-mores resets it to 1 again. A reply with `getItem_total()` equal to 0 shows both the empty text and the logo, and a non-zero total hides both. `checkCanDoRefreshs` is worth a small table test over positions -1, 0 and 1 with the visible-position fallback.

I'm deliberately leaving the presenter null check in `onCreate` and the unguarded `dismissLoadingDialog` alone. They are separate concerns, and touching them would mix a behaviour question into what should be a pure restructuring. The empty `onRefresh` also stays, since pull-to-refresh is disabled and the comment there explains why.

@@ -141,6 +141,15 @@
         toolbar.setLeftClick(view -> onBackPressed());
     }
 
+    /**
+     * Shows or hides the empty text and logo together.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        textViewEmpty.setVisibility(visibility);
+        imageViewLogo.setVisibility(visibility);
+    }
+
     @Override
     public void showError(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
@@ -149,38 +158,39 @@
     @Override
     public void showRefreshData(AiGuoDataEntity entity) {
         LogTools.d("XiangKanActivityTAG","en==="+entity.getLovelist());
-        List<AiGuoDataEntity.LoveList> xiangKanEntities = entity.getLovelist();
         // A total of 0 shows the empty text and logo. The adapter is still refreshed with whatever
         // list came back.
-        if(entity.getPagination().getItem_total()==0){
-          textViewEmpty.setVisibility(View.VISIBLE);
-            imageViewLogo.setVisibility(View.VISIBLE);
-        }else{
-            textViewEmpty.setVisibility(View.GONE);
-            imageViewLogo.setVisibility(View.GONE);
-
-        }
-        // Resetting here makes the next load-more continue from the first page even if earlier
-        // pages had been loaded.
-        currentPager = 1;
-        aiGuoItemAdapter.refresh(xiangKanEntities);
+        setEmptyStateVisible(entity.getPagination().getItem_total()==0);
+        bindPage(entity, true);
+    }
+
+    @Override
+    public void showMoreData(AiGuoDataEntity entity) {
+        bindPage(entity, false);
+    }
+
+    /**
+     * Puts one page into the list. A refresh resets the counter to 1 and replaces the adapter
+     * contents; a load-more advances the counter and appends. Either way the list learns whether
+     * a next page exists and leaves its loading-more state.
+     */
+    private void bindPage(AiGuoDataEntity entity, boolean replace) {
+        List<AiGuoDataEntity.LoveList> items = entity.getLovelist();
+        if (replace) {
+            // Resetting here makes the next load-more continue from the first page even if
+            // earlier pages had been loaded.
+            currentPager = 1;
+            aiGuoItemAdapter.refresh(items);
+        } else {
+            // The counter is advanced before the new items are appended.
+            currentPager++;
+            aiGuoItemAdapter.addData(items);
+        }
         // When the server reports no next page, the list is told there is nothing more, so it
         // stops calling onLoadMore.
-        boolean isnomore = !entity.getPagination().isNext();
-        mRecyclerView.setIsnomore(isnomore);
+        mRecyclerView.setIsnomore(!entity.getPagination().isNext());
         // Ends the list's loading-more state, in case a refresh arrives while a load-more is
         // showing.
-        mRecyclerView.loadMoreComplete();
-    }
-
-    @Override
-    public void showMoreData(AiGuoDataEntity entity) {
-
-        // The counter is advanced before the new items are appended.
-        currentPager++;
-       boolean isnomore = !entity.getPagination().isNext();
-        mRecyclerView.setIsnomore(isnomore);
-        aiGuoItemAdapter.addData(entity.getLovelist());
         mRecyclerView.loadMoreComplete();
     }
 
@@ -237,18 +247,15 @@
             return false;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-
-            if(firstPos==1)
-            {
-                return true;
-            }
-            if (firstPos == -1) {
-                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
-            }
-        }
-        return false;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPos == -1) {
+            return linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        }
+        return firstPos == 1;
     }
 
 }
